The helpers that fill in default arguments for `showIdentity` and `setInvestorInfo` are driven by a bare integer mask. Any bit that means nothing for the called method is silently ignored. A mistyped or outdated mask therefore forwards the caller's flags unchanged, and the investor screen shows the wrong state with no sign of why. Callers also have to hard-code 2, 4 and 8 with no names to go by. Masks with unknown bits should fail loudly, and the meaningful bits should have names callers can use. Masks that are valid today must behave exactly as before.

Today each `$default` helper first rejects a non-null `obj`. It then tests single bits of `mask` inline: bit 2 for `showIdentity`, and bits 2, 4 and 8 for `setInvestorInfo`. Every other bit is never read. A mask of 1, 16 or 32 is treated as if the bit were not there, and the caller's arguments pass through untouched. Nothing in the code catches a stale mask. Apart from the inline test itself, the only hint that 4 means "showCapitalInfo becomes false" is a comment. The last parameter of `setInvestorInfo$default` is also called `hiddeAll`, while the interface method names the same argument `autoShowByCapitalInfoAndIdNeeded`, so a reader cannot easily match bit 8 to the right argument.

I want named public constants for the bits on `DefaultImpls`, and one private check that compares a mask against the bits the method knows. The constants keep their current values (2 for showIdentity; 2, 4 and 8 for setInvestorInfo), so the presenter's literal calls with mask 2 and mask 14 still compile and forward the same values. Existing call sites do not need changing, though they can move to the names later. I keep separate constants per method even though both use 2. A mask is only meaningful for one method, and separate names keep that explicit.

Another option is to mask the argument down, `mask & known`, and go on. That would only formalise the silent behaviour I want to get rid of. I could also assert on each bit inside the ternaries, but that spreads the rule across every argument. A single `checkMask(mask, known, function)` called right after the `obj` guard keeps both helpers the same shape. The guard stays first, so a super call with a bad mask still gets the `UnsupportedOperationException` it gets now. Unknown bits throw `IllegalArgumentException` and report the offending bits and the function name, following the wording of the existing message.

Bit 1 is a deliberate edge case. It would correspond to `getInvestorInfo`, which has no default value, and the comment already says that argument is always passed through unchanged. So bit 1 counts as unknown for both helpers and is rejected. Mask 0 has no unknown bits and keeps working as a plain forward. I also rename the `hiddeAll` parameter to `autoShowByCapitalInfoAndIdNeeded`. Parameter names are positional in Java, so no caller is affected. I update the comments to speak of the named bits and of rejection, since "each set bit replaces the matching argument" is no longer the whole rule.

Two examples. With `setInvestorInfo$default(view, null, false, false, false, 14, null)`, the current lines forward (null, true, false, false). The new lines find no unknown bits in 14 = 2|4|8 and forward exactly the same. With mask 16 and flags (true, true, true), the current lines ignore the bit and forward (info, true, true, true). The new lines throw `IllegalArgumentException` with "Unknown default argument bits 16 for function: setInvestorInfo". For `showIdentity$default` with mask 4, the old code forwards the caller's `ignoredDocument`; the new code rejects the call.

A test should cover these points. Mask 2 and mask 14 forward today's values. Mask 0 passes everything through. Masks 1 and 16 throw, for each helper. A non-null `obj` still throws `UnsupportedOperationException` even when the mask is bad. A recording fake `InvestorView` is enough to capture the forwarded arguments.

@@ -28,8 +28,31 @@
 
     void setInvestorInfo(GetInvestorInfo getInvestorInfo, boolean showIgnoredDocument, boolean showCapitalInfo, boolean autoShowByCapitalInfoAndIdNeeded);
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Bits that no
+    // argument of the called method claims are rejected rather than ignored.
     final class DefaultImpls {
+
+        /** In a showIdentity$default mask, passes ignoredDocument as true. */
+        public static final int SHOW_IDENTITY_IGNORED_DOCUMENT = 2;
+
+        /** In a setInvestorInfo$default mask, passes showIgnoredDocument as true. */
+        public static final int SET_INFO_SHOW_IGNORED_DOCUMENT = 2;
+
+        /** In a setInvestorInfo$default mask, passes showCapitalInfo as false. */
+        public static final int SET_INFO_SHOW_CAPITAL_INFO = 4;
+
+        /** In a setInvestorInfo$default mask, passes autoShowByCapitalInfoAndIdNeeded as false. */
+        public static final int SET_INFO_AUTO_SHOW = 8;
+
+        private static final int SHOW_IDENTITY_MASK = SHOW_IDENTITY_IGNORED_DOCUMENT;
+
+        private static final int SET_INFO_MASK = SET_INFO_SHOW_IGNORED_DOCUMENT | SET_INFO_SHOW_CAPITAL_INFO | SET_INFO_AUTO_SHOW;
+
+        private static void checkMask(int mask, int known, String function) {
+            if ((mask & ~known) != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits " + (mask & ~known) + " for function: " + function);
+            }
+        }
 
         /**
          * A non-null final argument is rejected, so these helpers serve only plain calls and not
@@ -39,20 +62,25 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showIdentity");
             }
-            // For example, mask 2 forwards ignoredDocument as true whatever was passed, while mask
-            // 0 keeps the caller's value.
-            investorView.showIdentity(getInvestorInfo, (mask & 2) != 0 ? true : ignoredDocument);
+            checkMask(mask, SHOW_IDENTITY_MASK, "showIdentity");
+            // For example, mask 2 forwards ignoredDocument as true whatever was passed, mask 0
+            // keeps the caller's value and mask 1 or 4 is rejected.
+            investorView.showIdentity(getInvestorInfo, (mask & SHOW_IDENTITY_IGNORED_DOCUMENT) != 0 ? true : ignoredDocument);
         }
 
-        public static void setInvestorInfo$default(InvestorView investorView, GetInvestorInfo getInvestorInfo, boolean showIgnoredDocument, boolean showCapitalInfo, boolean hiddeAll, int mask, Object obj) {
+        public static void setInvestorInfo$default(InvestorView investorView, GetInvestorInfo getInvestorInfo, boolean showIgnoredDocument, boolean showCapitalInfo, boolean autoShowByCapitalInfoAndIdNeeded, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setInvestorInfo");
             }
+            checkMask(mask, SET_INFO_MASK, "setInvestorInfo");
             // Bit 2 forces showIgnoredDocument to true, bit 4 forces showCapitalInfo to false and
-            // bit 8 forces the last flag to false. So mask 12 keeps the caller's
-            // showIgnoredDocument and passes false, false for the other two. getInvestorInfo is
-            // always passed through unchanged.
-            investorView.setInvestorInfo(getInvestorInfo, (mask & 2) != 0 ? true : showIgnoredDocument, (mask & 4) != 0 ? false : showCapitalInfo, (mask & 8) != 0 ? false : hiddeAll);
+            // bit 8 forces autoShowByCapitalInfoAndIdNeeded to false. So mask 12 keeps the caller's
+            // showIgnoredDocument and passes false, false for the other two. getInvestorInfo has
+            // no default and is always passed through unchanged, so bit 1 is rejected.
+            investorView.setInvestorInfo(getInvestorInfo,
+                    (mask & SET_INFO_SHOW_IGNORED_DOCUMENT) != 0 ? true : showIgnoredDocument,
+                    (mask & SET_INFO_SHOW_CAPITAL_INFO) != 0 ? false : showCapitalInfo,
+                    (mask & SET_INFO_AUTO_SHOW) != 0 ? false : autoShowByCapitalInfoAndIdNeeded);
         }
     }
 }
